A bonfire lit by a player is resolved against wherever the player happens to be when the lighting delay runs out, not where they were when they used it. If the player changes dimension during the delay, the block at the same coordinates in the new dimension is checked and may be lit. If they walk off, the rest spot stored for warping back is wherever they ended up. The lighting should act only on the bonfire in the dimension where it was used, with the rest spot taken from where the player stood at that moment. It should quietly give up if the player has left that dimension.

Today `schedule` stores only the campfire position and a countdown in `Pending`. Everything else the lighting needs is read later, inside `light`, when the countdown reaches zero. The level comes from `player.level()` at that tick. The rest position passed to `Bonfires.remember` comes from `player.blockPosition()` at that tick. So the player's state at the end of the delay decides what happens, not their state when they touched the bonfire.

This causes two problems. The first is the dimension. `Pending.pos` is a bare `BlockPos` with no world attached. Suppose the player goes through a portal, or is moved by some other means, while the countdown is running. `light` then calls `level.getBlockState(pos)` on the new level. Usually nothing is there, `light` returns false and the entry is dropped, which is harmless. But if an unlit campfire happens to sit at the same coordinates in the other dimension, that campfire gets lit and remembered as a bonfire the player never used. The sound and the large burst of smoke, cozy smoke and poof particles also play there.

The second problem is the rest position. `Bonfires.remember(player, pos, player.blockPosition())` records where the player is standing once the delay ends. The delay is probably long enough for the player to walk several blocks, so the stored spot can be far from the fire. It could even be somewhere the player should not be placed back, such as mid-jump or on a ledge they were crossing.

Here is a concrete case. The player uses an unlit campfire at (10, 64, -5) in the overworld while standing at (11, 64, -5). During the delay they walk to (17, 66, -2). Under the present lines, the campfire lights and the remembered rest spot is (17, 66, -2). Under the new lines, the spot is (11, 64, -5), which is where they knelt at the fire. In a second case the player is in the nether when the countdown ends. The present lines read (10, 64, -5) in the nether and light whatever unlit campfire is there. The new lines see a dimension mismatch and return false. The tick loop then removes the entry, the same way it already handles a campfire that has gone missing.

The fix is to capture both values in `schedule`, where the player is known to be at the bonfire. `Pending` gains a `ResourceKey<Level>` for the dimension and a `BlockPos` for the rest spot, both set in the constructor next to `pos`. `schedule` fills them from `player.level().dimension()` and `player.blockPosition()`. `Pending` is a private nested class, so changing its constructor affects nothing outside this class. The public `schedule(ServerPlayer, BlockPos, int)` signature stays the same, so the call in the mod's initialiser that passes `p, pos, LIGHT_TICKS` keeps compiling and behaves the same when the player stays put.

I considered another approach: store the dimension, then look up that `ServerLevel` from the server when the countdown ends and light the fire there whatever the player's current location. That would let the fire light even after the player has left. But `Bonfires.remember` receives the player, and it probably ties the bonfire to the player's current world or uses the player's level in some way. I can't rely on it accepting a bonfire in a dimension the player isn't in. Lighting a fire for someone who is no longer in that world also doesn't fit a delayed, animated lighting meant to be watched. So the cleaner rule is to cancel: if `player.level()` is no longer the scheduled dimension, `light` returns false. That behaves exactly like the existing "campfire is gone" branch, so no new removal path is needed in `tick`.

To give `light` access to the new fields, it takes the whole `Pending` instead of just the position. The one call in `tick` changes from `light(player, p.pos)` to `light(player, p)`. Inside `light`, a local `pos` is read from `p.pos`, so the sound, particles and `setBlock` call keep their current form. The only behavioural changes are the early dimension check and the rest position argument. I compare keys with `equals`. Resource keys are interned, so `==` would work too, but `equals` makes the intent plain and costs nothing here.

Some edge cases. If the player disconnects, `getPlayer` returns null and the entry is removed before `light` runs, as today. If the player dies and respawns during the delay, the UUID lookup finds the new player object. If they respawn in the same dimension, the fire still lights, and the stored rest spot is still the one beside the fire, not the respawn point, which is an improvement. If they respawn elsewhere, the dimension check cancels the lighting. The title phase is left alone. Once the fire is lit and remembered, the banner is sent after `TITLE_DELAY` ticks even if the player has since changed dimension. The discovery already happened, so the banner is still accurate.

`isLighting` is unaffected. An entry cancelled by the dimension check is removed on that same tick, so `isLighting` reports false afterwards. That keeps the existing test expectation that a player is not still marked as lighting. It also means the caller's guard, which refuses a new schedule while `isLighting` is true, releases the player as soon as the attempt is dropped.

Outside `light`, I need two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, each placed in alphabetical order among the existing Minecraft imports. The doc comments on `schedule` and `light` should say that the dimension and rest spot are fixed when the lighting is scheduled, and that a dimension change cancels it. The class comment can stay as it is, since it still describes the behaviour correctly.

A test should schedule a lighting, move the player a few blocks during the delay, and check that the remembered rest position equals the position at scheduling time. A second test should schedule, move the player to another dimension that has an unlit campfire at the same coordinates, run the delay out, and assert that this campfire stays unlit and that `isLighting` is false afterwards. The existing assertion on `isLighting` should keep passing unchanged.

@@ -10,10 +10,12 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,19 +32,26 @@
 
     private static final class Pending {
         final BlockPos pos;
+        final ResourceKey<Level> dimension;
+        final BlockPos restPos;
         int delay;
         boolean lit;
         int titleDelay;
 
-        Pending(BlockPos pos, int delay) {
+        Pending(BlockPos pos, ResourceKey<Level> dimension, BlockPos restPos, int delay) {
             this.pos = pos;
+            this.dimension = dimension;
+            this.restPos = restPos;
             this.delay = delay;
         }
     }
 
-    /** Queue a player's bonfire to light after {@code delay} ticks (idempotent per player). */
+    /** Queue a player's bonfire to light after {@code delay} ticks (idempotent per player).
+     *  The dimension and the spot the player stands on are captured now, so the lighting acts on
+     *  the bonfire that was actually used even if the player moves before it fires. */
     public static void schedule(ServerPlayer player, BlockPos pos, int delay) {
-        PENDING.putIfAbsent(player.getUUID(), new Pending(pos.immutable(), delay));
+        PENDING.putIfAbsent(player.getUUID(),
+                new Pending(pos.immutable(), player.level().dimension(), player.blockPosition(), delay));
     }
 
     /** True while a player's bonfire lighting (or its title) is still pending. */
@@ -68,7 +77,7 @@
 
             if (!p.lit) {
                 if (--p.delay <= 0) {
-                    if (light(player, p.pos)) {
+                    if (light(player, p)) {
                         p.lit = true;
                         p.titleDelay = TITLE_DELAY;
                     } else {
@@ -84,11 +93,16 @@
         }
     }
 
-    /** Light the campfire and discover it for this player; false if it's gone / can't light. */
-    private static boolean light(ServerPlayer player, BlockPos pos) {
+    /** Light the campfire and discover it for this player; false if it's gone / can't light,
+     *  or if the player has left the dimension the bonfire was scheduled in. */
+    private static boolean light(ServerPlayer player, Pending p) {
         if (!(player.level() instanceof ServerLevel level)) {
             return false;
         }
+        if (!level.dimension().equals(p.dimension)) {
+            return false;
+        }
+        BlockPos pos = p.pos;
         BlockState s = level.getBlockState(pos);
         if (s.getBlock() instanceof CampfireBlock && !s.getValue(CampfireBlock.LIT)) {
             level.setBlock(pos, s.setValue(CampfireBlock.LIT, true), Block.UPDATE_ALL);
@@ -99,7 +113,7 @@
             level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 170, 0.5, 0.5, 0.5, 0.3);
             level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 110, 0.45, 0.6, 0.45, 0.25);
             level.sendParticles(ParticleTypes.POOF, x, y, z, 60, 0.4, 0.3, 0.4, 0.2);
-            Bonfires.remember(player, pos, player.blockPosition());
+            Bonfires.remember(player, pos, p.restPos);
             return true;
         }
         return false;
